The tuning-page tests check the step buttons unevenly. Some cases look only at whether a button is enabled, others only at its image, and the plus button and the enabled flags are often left out. Several behaviours have no test at all: the state of a fresh start, the release of the old player when the step changes under a playing string, step changes with nothing selected, the requinto's lower limit and reset, and the switch from guitar to requinto while a string plays. Every limit case should check all three step buttons together, and these paths should be covered.

The tests drive the guitar on tab 0 and the requinto on tab 1 through `tap`, `tab` and the activity controller. They check what they see with three helpers: `assertPlaying`, `assertReleased` and `assertLabels`. The step buttons, `ibAfinacionMenos`, `ibAfinacionMas` and `ibResetAfinacion`, are checked inline, and each test picks its own subset. At step 0 the step test checks that minus is disabled, that minus shows `afinacion_dis_disabled` and that reset is enabled. It never looks at plus. After a reset it checks all three enabled flags but only the minus image. The limits test checks plus at step 4, then after one step down checks only plus. On the requinto at step 0 it checks the minus flag and reset, but neither image and nothing about plus.

This matters because the header comment and the test comments together state the whole rule. The step runs from 0 to 4, minus is off only at 0, plus is off only at 4, reset is on whenever the step is not 2, and each step button shows its disabled image when it is off. If the app forgot to re-enable minus when the step leaves 0, or forgot to switch the plus image back, most of the present cases would not notice. The rule is the same at every point where the tests stop to look, so I want one helper that checks all of it: `assertStepButtons(minus, plus, reset)`. It asserts each enabled flag and picks the expected image for minus and plus from that flag. It compares booleans with `assertEquals`, which keeps the call short and shows which button failed.

I prefer one helper over adding the missing asserts inline at each site, because inline asserts would give the same five lines again and again. Each site would then be free to drift back into checking a subset. With the helper, a call such as `assertStepButtons(false, true, true)` reads as the state those comments describe. Nothing is loosened by this. Every existing flag and image assert is still made, and the missing ones come with them.

The same reasoning applies to the "no selection" state. That state is the plain `custom_shape_button` background on the string button and the `cuerdas` image in `ivCuerdas`. It appears as two asserts at the end of the first test and in the leaving-the-page test. An `assertNoSelection(buttonId)` helper names the idea and lets new cases use it. The middle of the first test stays as it is. There the old button turns plain while the strings image already shows `cuerdas_2`, so only the background check applies.

With the helpers in place, I can fill the gaps. The first is a fresh start, where nothing has been stored. The guitar should show E with labels E, B, G, D, A, E. Minus and plus should be enabled with their normal images, reset should be disabled, no string button should be selected, and `players` should be empty. Tab 1 should then show A with labels A, E, C, G, D, A and the same button state. The existing tests reach this state only implicitly, on the way to something else.

The second gap is the player's lifecycle when the step changes under a playing string. The step test shows that the newest player has the new source. It does not show that the player it replaces is released, so a leak of one looping player per step change would pass. The new case taps string 1, which plays e4 at step 2, and keeps that player. After minus, that player must be released and the newest must play d4s with `custom_shape_button_tun1`. After plus, the d4s player must be released and e4 must play again with tun2. By then `players.size()` must be 3. I use only d4s and e4 here because those are the pitches this file already ties to string 1 at steps 1 and 2, so the case rests on known samples.

The third gap is the opposite case: the step buttons with nothing selected. The comment "The playing string replays at the new pitch" implies that nothing plays when no string is selected. A case that taps minus, plus, plus and reset should end on E again with an empty `players` list and no selection on string 1. Without it, a change that always replayed the last tapped string, or string 1 by default, would go unnoticed.

The fourth gap is the requinto's lower limit and its reset. The limits test reaches requinto step 0 only through stored preferences. Here I drive it by hand on tab 1. Two minus taps go from A to G, and the labels become G, D, A♯, F, C, G, matching the stored-limit case. The button state is then `(false, true, true)`. A third minus tap still runs the listener, because `performClick` ignores the disabled flag, and the labels must stay G. Reset must bring back A with reset disabled. A pause and resume must keep A. Tab 0 must still show the guitar at E with its own buttons in the default state. That last check pins the per-instrument separation from the requinto side.

The last gap is switching instruments while a string plays. The leaving test moves to tab 2. Moving to tab 1 is the more common path, and it goes through the same page-leave handling but lands on a page with the same button ids. The case taps string 6, which plays e2. It switches to tab 1 and asserts that the player is released and that the requinto page shows no selection. It then returns to tab 0, where string 6 must show no selection, and taps it again. That tap must start e2 with tun2 and `cuerdas_6` rather than stop anything, leaving exactly two players.

The existing limits test also becomes a little sharper. After one step down from 4 it now asserts the step 3 labels: F, then F, C, G♯, D♯, A♯, F. These are the same labels the per-instrument test already expects for guitar step 3. It also checks all three buttons enabled, since 3 is neither a limit nor the default. On the requinto at 0, it taps minus once more and checks that the labels stay G, which mirrors the check at the guitar's upper limit.

Two examples show the difference in what is checked. Take the stored guitar step 4. Today the test asserts that plus is disabled, that its image is `afinacion_aum_disabled` and that reset is enabled. With the helper it also asserts that minus is enabled and shows `afinacion_dis`. Now take the reset in the step test. Today it asserts three enabled flags and the minus image. The helper adds the plus image `afinacion_aum`. In both cases an app that forgot to restore one image would now fail.

Two details need care. After these changes no assertion in the file uses `assertFalse`, because every false flag now goes through `assertEquals` inside the helper. I drop that import so the file does not carry an unused static import. I also update the comments above the replaced asserts, since they described only the minus and reset part and should now say what the helper checks. The "reset is enabled whenever the step is not the default" wording still holds and stays.

The new cases use only what the file already relies on: `start`, `tap`, `tab`, `view`, `resId`, `lastPlayer`, `players`, `controller`, `idle`, and the raw, drawable and id resources already referenced here. The requinto labels at steps 0 and 2 and the guitar labels at steps 2, 3 and 4 are all values that existing assertions already expect, so the new expectations add no new claim about pitch names.

@@ -9,7 +9,6 @@
 package com.eldetra.apps.tuner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +53,41 @@
         }
     }
 
+    private void assertStepButtons(boolean minus, boolean plus, boolean reset) {
+        // Each step button's enabled flag decides its image; reset has a single image.
+        ImageButton down = (ImageButton) view(R.id.ibAfinacionMenos);
+        ImageButton up = (ImageButton) view(R.id.ibAfinacionMas);
+        assertEquals(minus, down.isEnabled());
+        assertEquals(minus ? R.drawable.afinacion_dis : R.drawable.afinacion_dis_disabled, resId(down.getDrawable()));
+        assertEquals(plus, up.isEnabled());
+        assertEquals(plus ? R.drawable.afinacion_aum : R.drawable.afinacion_aum_disabled, resId(up.getDrawable()));
+        assertEquals(reset, view(R.id.ibResetAfinacion).isEnabled());
+    }
+
+    private void assertNoSelection(int buttonId) {
+        // No selection: the plain button shape and the strings image without a highlight.
+        assertEquals(R.drawable.custom_shape_button, resId(view(buttonId).getBackground()));
+        assertEquals(R.drawable.cuerdas, resId(((ImageView) view(R.id.ivCuerdas)).getDrawable()));
+    }
+
+    @Test
+    public void aFreshStartShowsTheDefaultTuningWithNothingPlaying() {
+        start(false);
+        // Nothing is stored, so the guitar opens at step 2, E, with reset disabled.
+        assertLabels("E", "E", "B", "G", "D", "A", "E");
+        assertStepButtons(true, true, false);
+        int[] ids = {R.id.bt_cuerda1, R.id.bt_cuerda2, R.id.bt_cuerda3, R.id.bt_cuerda4, R.id.bt_cuerda5, R.id.bt_cuerda6};
+        for (int id : ids) {
+            assertNoSelection(id);
+        }
+        assertEquals(0, players.size());
+
+        tab(1);
+        // The requinto opens at its own step 2, A.
+        assertLabels("A", "A", "E", "C", "G", "D", "A");
+        assertStepButtons(true, true, false);
+    }
+
     @Test
     public void aStringButtonPlaysItsSampleAndTheSameButtonStopsIt() {
         start(false);
@@ -70,8 +104,7 @@
 
         tap(R.id.bt_cuerda2);
         assertReleased(lastPlayer());
-        assertEquals(R.drawable.custom_shape_button, resId(view(R.id.bt_cuerda2).getBackground()));
-        assertEquals(R.drawable.cuerdas, resId(((ImageView) view(R.id.ivCuerdas)).getDrawable()));
+        assertNoSelection(R.id.bt_cuerda2);
         // Stopping creates no player, so only the two started ones exist.
         assertEquals(2, players.size());
     }
@@ -83,6 +116,37 @@
         tap(R.id.bt_cuerda1);
         // One step down, to step 1: string 1 plays d4s and takes tun1.
         assertPlaying(R.raw.d4s, R.id.bt_cuerda1, R.drawable.custom_shape_button_tun1, R.drawable.cuerdas_1);
+    }
+
+    @Test
+    public void changingTheStepReleasesThePlayerOfThePlayingString() {
+        start(false);
+        tap(R.id.bt_cuerda1);
+        MediaPlayer first = lastPlayer();
+        tap(R.id.ibAfinacionMenos);
+        // The replay at step 1 comes from a new player, and the old one is released.
+        assertReleased(first);
+        assertPlaying(R.raw.d4s, R.id.bt_cuerda1, R.drawable.custom_shape_button_tun1, R.drawable.cuerdas_1);
+        MediaPlayer second = lastPlayer();
+
+        tap(R.id.ibAfinacionMas);
+        // Back at step 2 the string plays e4 again, and no player is left running behind it.
+        assertReleased(second);
+        assertPlaying(R.raw.e4, R.id.bt_cuerda1, R.drawable.custom_shape_button_tun2, R.drawable.cuerdas_1);
+        assertEquals(3, players.size());
+    }
+
+    @Test
+    public void theStepButtonsStartNoPlayerWhenNoStringIsSelected() {
+        start(false);
+        tap(R.id.ibAfinacionMenos);
+        tap(R.id.ibAfinacionMas);
+        tap(R.id.ibAfinacionMas);
+        tap(R.id.ibResetAfinacion);
+        // Only the labels move; with no string selected nothing starts playing.
+        assertLabels("E", "E", "B", "G", "D", "A", "E");
+        assertEquals(0, players.size());
+        assertNoSelection(R.id.bt_cuerda1);
     }
 
     @Test
@@ -95,11 +159,9 @@
         assertLabels("D", "D", "A", "F", "C", "G", "D");
         assertEquals(ContextCompat.getColor(activity, R.color.colorTun0),
                 ((TextView) view(R.id.tvTonoBase)).getCurrentTextColor());
-        // Step 0 is the lower limit, so minus is disabled and shows its disabled image; reset is
-        // enabled whenever the step is not the default.
-        assertFalse(view(R.id.ibAfinacionMenos).isEnabled());
-        assertEquals(R.drawable.afinacion_dis_disabled, resId(((ImageButton) view(R.id.ibAfinacionMenos)).getDrawable()));
-        assertTrue(view(R.id.ibResetAfinacion).isEnabled());
+        // Step 0 is the lower limit, so minus is disabled and shows its disabled image while plus
+        // keeps its normal one; reset is enabled whenever the step is not the default.
+        assertStepButtons(false, true, true);
         // The playing string replays at the new pitch.
         assertPlaying(R.raw.d2, R.id.bt_cuerda6, R.drawable.custom_shape_button_tun0, R.drawable.cuerdas_6);
 
@@ -107,10 +169,7 @@
         // Reset goes back to step 2: both step buttons enable, reset disables and the playing
         // string replays at e2.
         assertLabels("E", "E", "B", "G", "D", "A", "E");
-        assertTrue(view(R.id.ibAfinacionMenos).isEnabled());
-        assertEquals(R.drawable.afinacion_dis, resId(((ImageButton) view(R.id.ibAfinacionMenos)).getDrawable()));
-        assertTrue(view(R.id.ibAfinacionMas).isEnabled());
-        assertFalse(view(R.id.ibResetAfinacion).isEnabled());
+        assertStepButtons(true, true, false);
         assertPlaying(R.raw.e2, R.id.bt_cuerda6, R.drawable.custom_shape_button_tun2, R.drawable.cuerdas_6);
     }
 
@@ -143,6 +202,32 @@
     }
 
     @Test
+    public void theRequintoStepStopsAtItsLowerLimitAndResetRestoresItsDefault() {
+        start(false);
+        tab(1);
+        tap(R.id.ibAfinacionMenos);
+        tap(R.id.ibAfinacionMenos);
+        // Two steps down take the requinto from A to G, its lower limit.
+        assertLabels("G", "G", "D", "A♯", "F", "C", "G");
+        assertStepButtons(false, true, true);
+        // The listener still runs on the disabled button, but the step stays at 0.
+        tap(R.id.ibAfinacionMenos);
+        assertLabels("G", "G", "D", "A♯", "F", "C", "G");
+
+        tap(R.id.ibResetAfinacion);
+        assertLabels("A", "A", "E", "C", "G", "D", "A");
+        assertStepButtons(true, true, false);
+        controller.pause();
+        controller.resume();
+        idle();
+        // The reset step survives pause and resume, and the guitar was never touched.
+        assertLabels("A", "A", "E", "C", "G", "D", "A");
+        tab(0);
+        assertLabels("E", "E", "B", "G", "D", "A", "E");
+        assertStepButtons(true, true, false);
+    }
+
+    @Test
     public void theLimitsDisableTheirButtonAndAStoredLimitIsAppliedOnResume() {
         // Stored before start: the guitar at its upper limit 4, the requinto at its lower limit 0.
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
@@ -150,24 +235,24 @@
         start(false);
         // Step 4 is two semitones above E, which is F♯.
         assertLabels("F♯", "F♯", "C♯", "A", "E", "B", "F♯");
-        assertFalse(view(R.id.ibAfinacionMas).isEnabled());
-        assertEquals(R.drawable.afinacion_aum_disabled, resId(((ImageButton) view(R.id.ibAfinacionMas)).getDrawable()));
-        assertTrue(view(R.id.ibResetAfinacion).isEnabled());
+        assertStepButtons(true, false, true);
         // performClick calls the listener even on a disabled view, so the unchanged labels show
         // that the step itself stops at 4.
         tap(R.id.ibAfinacionMas);
         assertLabels("F♯", "F♯", "C♯", "A", "E", "B", "F♯");
 
         tap(R.id.ibAfinacionMenos);
-        // One step down from the limit re-enables plus with its normal image.
-        assertTrue(view(R.id.ibAfinacionMas).isEnabled());
-        assertEquals(R.drawable.afinacion_aum, resId(((ImageButton) view(R.id.ibAfinacionMas)).getDrawable()));
+        // One step down from the limit, step 3 is F and re-enables plus with its normal image.
+        assertLabels("F", "F", "C", "G♯", "D♯", "A♯", "F");
+        assertStepButtons(true, true, true);
 
         tab(1);
         // The requinto at step 0 is A lowered two semitones, which is G.
         assertLabels("G", "G", "D", "A♯", "F", "C", "G");
-        assertFalse(view(R.id.ibAfinacionMenos).isEnabled());
-        assertTrue(view(R.id.ibResetAfinacion).isEnabled());
+        assertStepButtons(false, true, true);
+        // As at the upper limit, the step itself stops at 0.
+        tap(R.id.ibAfinacionMenos);
+        assertLabels("G", "G", "D", "A♯", "F", "C", "G");
     }
 
     @Test
@@ -180,10 +265,26 @@
         assertReleased(player);
         tab(0);
         // Back on tab 0, the button and the strings image show no selection.
-        assertEquals(R.drawable.custom_shape_button, resId(view(R.id.bt_cuerda3).getBackground()));
-        assertEquals(R.drawable.cuerdas, resId(((ImageView) view(R.id.ivCuerdas)).getDrawable()));
+        assertNoSelection(R.id.bt_cuerda3);
         // The selection is cleared: the same button plays again rather than stopping.
         tap(R.id.bt_cuerda3);
         assertPlaying(R.raw.g3, R.id.bt_cuerda3, R.drawable.custom_shape_button_tun2, R.drawable.cuerdas_3);
     }
+
+    @Test
+    public void switchingInstrumentsStopsTheStringAndClearsTheSelection() {
+        start(false);
+        tap(R.id.bt_cuerda6);
+        MediaPlayer player = lastPlayer();
+        // Moving to the requinto releases the guitar string and shows no selection there.
+        tab(1);
+        assertReleased(player);
+        assertNoSelection(R.id.bt_cuerda6);
+        tab(0);
+        assertNoSelection(R.id.bt_cuerda6);
+        // The guitar string starts again instead of stopping, with a second player.
+        tap(R.id.bt_cuerda6);
+        assertPlaying(R.raw.e2, R.id.bt_cuerda6, R.drawable.custom_shape_button_tun2, R.drawable.cuerdas_6);
+        assertEquals(2, players.size());
+    }
 }
